When storage permission is missing, `hasStoragePermission()` asks for it and returns `false` straight away. The only advice is to check again later, but after a refusal checking again asks again or opens the settings page. An Activity needs a way to learn whether the user granted or refused the request, and a way to check storage access that never prompts. Prompts that are interrupted before an answer should not count as attempts, and a reported grant should start the attempt count over. Activities that keep calling only `hasStoragePermission()` must see no difference.

`hasStoragePermission()` does two jobs. It reports whether storage can be used, and when the answer is no it also calls `requestOrOpenSettings(STORAGE_PERMISSIONS)` before returning `false`. The comment there says that the user's answer arrives later and that callers must check again. Checking again through the same method is only harmless if the user said yes. After a refusal, the second check makes another request or, once two attempts have been counted, opens the settings page. So an Activity that only wants to find out what the user decided bothers the user again.

The information is already on its way to the Activity, because the request goes out through `ActivityCompat.requestPermissions` with request code 100. That code is a bare literal inside a private method, though. An Activity that wants to recognise the result has to repeat the number 100 and then read the permission and result arrays itself. I think that knowledge belongs with the class that makes the request, so I give the code a private constant and add `onRequestPermissionsResult`, which accepts the same three arguments that the Activity receives.

The method returns `Boolean?`. `true` means granted, `false` means refused, and `null` means that there is no answer to our request to act on. I considered a callback that receives the answer, plus a return value saying whether the result was ours. That splits one outcome over two channels, and the caller gains little from it: a result for some other request and an interrupted storage request both call for doing nothing here. A single nullable value keeps the Activity's code to one `when`.

The attempt counter needs care, because `prefs.storagePermission` goes up before the dialog is shown. Android reports an interrupted request with empty arrays, and in that case the user has not answered anything. Today such a request still uses up one of the two prompts. In the new method, an empty `permissions` array with our request code takes one off the counter, provided that it is above zero. A refusal arrives with non-empty arrays, so it still counts, and that includes a refusal which Android gives without a dialog because the user chose not to be asked again. The route to the settings page therefore stays reachable.

A grant should also end the round of attempts. Suppose the counter starts at 0, the user refuses the first prompt and accepts the second. Under the present lines the counter stands at 2 from then on. If the user later revokes the permission, the next `hasStoragePermission()` goes directly to the settings page, although a prompt would probably work. With the new lines, the second result arrives as code 100, `WRITE_EXTERNAL_STORAGE` and `PERMISSION_GRANTED`. The method sets the counter to 0 and returns `true`, so a later revocation starts with a prompt again.

Take an interruption on the very first request as a second example. The counter goes from 0 to 1 and the Activity receives code 100 with two empty arrays. Today the counter stays at 1, so only one more prompt is possible. With the new method the counter goes back to 0 and the result is `null`, which leaves both prompts available. If the counter is already 0 when such a result arrives, it stays at 0 and does not become negative.

The result callback cannot cover the settings page, because a change made there does not come back as a permission result. For that case, and for any screen that only wants to show the current state, I add `isStorageAccessGranted()`. It contains the condition that `hasStoragePermission()` evaluates today: Android Q or newer, or `WRITE_EXTERNAL_STORAGE` granted. `hasStoragePermission()` then calls it, so the two checks cannot drift apart. I prefer a separate method to a parameter on `hasStoragePermission()` that turns prompting off, because a name that promises only a check is clearer at the call site.

Another request in the same Activity could happen to use code 100 as well. For non-empty results I therefore look up `WRITE_EXTERNAL_STORAGE` in `permissions` and return `null` when it is absent, without touching the counter. The index found there also selects the matching entry in `grantResults`, so the order of the array does not matter. An empty result offers no such evidence and has to be trusted on the request code alone. The worst effect of a collision there is one additional prompt.

Existing callers see no change. `hasStoragePermission()` keeps its signature, its return values and its prompting, the request code is still 100, and the counter is only reset or reduced when an Activity passes results to the new method. The stored value remains the same plain count. Two comments do need attention: the advice to check again should point to the two new methods, and the description of the attempt rule should say when the count goes back.

Tests should pin down the counter together with the return value. A grant with the counter at 2 should give `true` and 0, a refusal at 1 should give `false` and 1, and empty arrays at 1 should give `null` and 0, while empty arrays at 0 leave 0. A different request code, or code 100 with only some other permission, should give `null` and leave the counter alone. On a version below Q without the permission, `isStorageAccessGranted()` should return `false` without changing the counter or starting an Activity.

@@ -17,6 +17,9 @@
 class StoragePermissionHelper(private val context: Context) {
     private val prefs = AppPrefs(context)
     companion object {
+        // Identifies the storage request in the Activity's onRequestPermissionsResult.
+        private const val STORAGE_REQUEST_CODE = 100
+
         private val STORAGE_PERMISSIONS = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
@@ -36,6 +39,8 @@
      * Handles permission requests by either opening the settings page or requesting permissions.
      *
      * If at least two attempts have already been made, opens the app settings page. Otherwise, requests the specified permissions.
+     * When [onRequestPermissionsResult] is told of a grant the count starts over, and when it is told of an
+     * interrupted request that attempt is taken off the count.
      *
      * @param permissions Array of permission strings to request.
      */
@@ -55,11 +60,49 @@
             // and no dialog appears.
             prefs.storagePermission = attempts + 1
             (context as? Activity)?.let {
-                // Request code 100 identifies this result in the Activity's
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(it, permissions, 100)
+                ActivityCompat.requestPermissions(it, permissions, STORAGE_REQUEST_CODE)
             }
         }
+    }
+
+    /**
+     * Reads the user's answer to a request made by [hasStoragePermission].
+     *
+     * Call this from the Activity's onRequestPermissionsResult with the same arguments. It never prompts.
+     *
+     * @param requestCode The request code the Activity received
+     * @param permissions The permissions the Activity received
+     * @param grantResults The grant results the Activity received
+     * @return `true` if storage permission was granted, `false` if it was refused, `null` if the result
+     * belongs to another request or the user gave no answer
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): Boolean? {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return null
+        }
+        if (permissions.isEmpty()) {
+            // Android passes empty arrays when the request was interrupted before an answer, so the
+            // attempt counted for it is given back.
+            val attempts = prefs.storagePermission
+            if (attempts > 0) {
+                prefs.storagePermission = attempts - 1
+            }
+            return null
+        }
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index < 0) {
+            return null
+        }
+        val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // If the permission is revoked later, the user is prompted again first.
+            prefs.storagePermission = 0
+        }
+        return granted
     }
 
     /**
@@ -74,6 +117,15 @@
     }
 
     /**
+     * Checks if storage can be used, without prompting the user or opening the settings page.
+     *
+     * @return `true` if storage permission is granted or scoped storage is used, `false` otherwise.
+     */
+    fun isStorageAccessGranted(): Boolean {
+        return isAndroidQOrNewer || isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
      * Checks if storage permission is granted on Android versions below Q.
      *
      * On Android Q and above, this method always returns `true` as scoped storage is used.
@@ -83,11 +135,11 @@
      */
     fun hasStoragePermission(): Boolean {
         // On Q and newer no check or prompt is made and this always returns true.
-        if (isAndroidQOrNewer || isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isStorageAccessGranted()) {
             return true
         } else {
-            // Returns false at once; the user's answer arrives later, so callers must check again
-            // after responding.
+            // Returns false at once; the user's answer arrives later. Callers read it with
+            // onRequestPermissionsResult, or check isStorageAccessGranted after the settings page.
             requestOrOpenSettings(STORAGE_PERMISSIONS)
             return false
         }
